Changes on the FmFm ring settings screen can overtake one another. Two quick taps on the ring order start two independent writes, so the slower one decides both the stored order and whether the duration control is enabled. Saving, backing out or opening the duration chooser can also run while an earlier change is still being written.

Changes should take effect strictly in the order the user makes them. Save, back and the chooser should act only after earlier changes have finished, even failed ones. Pressing back again while a back press is pending should do nothing.

Each user action on this screen except cancelling the saving dialog currently builds its own RxJava chain and subscribes to it at once. onRingOrderSequentialClicked, onRingOrderSimultaneousClicked, onRingDurationChosen, onBackPressed and onSaveBtnClicked all call the interactor directly, and nothing connects one call to the previous one. That is harmless only if every interactor call finishes before the next tap. The observeOn(AndroidSchedulers.mainThread()) in each chain suggests that the calls probably complete on another thread, so I cannot rely on that.

Take a tap on Simultaneous followed at once by a tap on Sequential. Assume that the first write takes 200 ms and the second takes 50 ms, and that isEditRingDurationAllowed answers false for Simultaneous and true for Sequential. With the present lines, setRingDurationEnabled(true) arrives after about 50 ms and setRingDurationEnabled(false) after about 200 ms. The duration control ends up disabled although Sequential was tapped last, and the Simultaneous write may also be the one that stays stored.

The andThen in those two handlers orders the permission query after its own write, but it says nothing about the other handler's write. The same gap exists between different kinds of action. If the user picks 35 and taps save while setRingDuration(35) is still in flight, applyChanges starts without waiting and can miss the new value. If the user presses back instead, resetSettings can finish first, and the late write then lands on top of the reset.

What I need is one order shared by all changes. I keep a Completable named lastEdit, which completes when the most recent change has finished. It starts as Completable.complete(), so the first action on a fresh presenter runs immediately. A new change takes the current lastEdit as its predecessor, installs its own CompletableSubject as the new lastEdit, and only then subscribes. Installing the subject before subscribing matters because a chain that completes synchronously could otherwise re-enter with the old value still in place.

I considered disposing the previous ring order subscription whenever a new one starts, which would be shorter. That would stop the stale answer from reaching the view, but disposing a write that is already running does not guarantee that it has no effect. Extended to every kind of change, it would also drop a duration change merely because the order was tapped afterwards. Waiting keeps every change and needs no assumption about how the interactor reacts to disposal.

Another option is to make each new chain a cached continuation of the previous one. Every cached Completable would then keep a reference to its source, so the chain would grow with each tap, and disposing a subscriber would no longer stop the work. A CompletableSubject per change holds only its waiting observers, and the change itself still has a single ordinary subscription that addDisposable tracks.

The point at which the subject completes is the delicate part. If it completed before the result went downstream, the next change could run synchronously and post its result to the main thread ahead of the earlier one. I therefore put doAfterTerminate behind observeOn, so the view callback has already run when the next change begins. The next interactor call then also starts on the main thread, which is probably where the click handlers call it today.

A failed change must not block the ones behind it. doAfterTerminate fires on error as well as on success, so the failure is logged as it is now and the queue moves on. Save likewise still goes ahead after a failed change, because the subject completes normally in both cases. doAfterTerminate does not fire on disposal, which suits me: once the tracked subscriptions are disposed, changes that were still waiting are not started.

Save and the duration chooser wait on lastEdit but do not replace it. The chooser only reads the stored duration, so nothing needs to wait for it. For the 35 example, tapping the duration row while the write is pending can currently preset the chooser with the old value, whereas afterwards getRingSettings is called only once the write has finished, so the preset is 35 if the write succeeded.

Save stays outside the queue because its dialog can be cancelled, and a cancelled save should not have to release anything. doOnSubscribe still sits after observeOn, so the progress dialog appears at the tap, even while an earlier change is being written. If the user cancels during that wait, disposing saveObserver means that applyChanges is never called at all. The interactor call has to be wrapped in Completable.defer for this to hold.

Back is different, because resetSettings is itself a write, so it joins the queue like any other change. Waiting does lengthen the time between the press and the screen closing, which makes a second press more likely, and two completed resets would each run the BACK_PRESSED action. I therefore remember the subscription and ignore another press while it is active. ConsumerSingleObserver reports itself as disposed after success or failure, so the user can press back again if the reset fails.

The cost is that a write which never terminates now holds up everything behind it, including back. I accept that, because resetting underneath a running write is exactly the fault I am removing. I leave the initial load of the settings out of the queue on purpose, since otherwise a slow load would delay the back press too. One small side effect is that an exception thrown directly by an interactor method now goes down the error path instead of escaping from the click handler.

With the ordering in one helper, the two ring order handlers differ only in the value they pass, so they share one private function. The public method names and parameters stay as they are, and the fragment keeps calling them in the same way. FmFmPresentersTest builds the presenter with a null component and calls the handlers directly. That should keep working, because lastEdit is already complete at construction and does not depend on the view being attached.

Tests should drive the interactor with subjects that they complete by hand. With Simultaneous and then Sequential tapped, the second setRingOrder must not be called until the first change has finished, and the last setRingDurationEnabled value must belong to Sequential. Further cases are a save tapped during a pending setRingDuration(35), with applyChanges called only afterwards, the same save cancelled early so that applyChanges is never called, a failed change followed by a successful one, and two back presses that cause a single reset.

@@ -2,7 +2,9 @@
  * Presents and edits the ring order and ring duration of FmFm ring settings on a profile screen,
  * loading them from the settings interactor and writing each user change back through it. Every
  * interactor call is an RxJava chain observed on the Android main thread, whose results go to the
- * view state. Most subscriptions are tracked with addDisposable, but the save is held in
+ * view state. Changes run one at a time in the order they are made, and saving, backing out and
+ * opening the duration chooser wait for the changes made before them.
+ * Most subscriptions are tracked with addDisposable, but the save is held in
  * saveObserver so that cancelling the saving dialog can dispose it. Saving or backing out closes
  * the screen through the injected transitions.
  */
@@ -10,9 +12,13 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.interactors.profile.fmfm.IFmFmRingSettingsInteractor
@@ -31,6 +37,18 @@
     private val logger by lazyLogger(this, AppSoftwareLevel.UI.Presenter, AppFeature.User.FmFm.Settings)
 
     var saveObserver: CallbackCompletableObserver? = null
+
+    /**
+     * Completes when the latest change has finished, whether it succeeded or failed. Anything that
+     * must come after the changes made so far is chained behind it. It never signals an error, and
+     * it is read and replaced only in the view's callbacks, on the main thread.
+     */
+    private var lastEdit: Completable = Completable.complete()
+
+    /**
+     * The latest back press. While it is active, further presses are ignored.
+     */
+    private var backPress: Disposable? = null
 
     @Inject
     lateinit var transitions: ProfileFmFmRingSettingsScreenTransitions
@@ -86,43 +104,45 @@
     }
 
     fun onBackPressed() {
-        // Settings are reset first and the screen closes only when the reset completes; if it
-        // fails, the error is logged and the screen stays open.
-        fmfmRingSettingsInteractor.resetSettings()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                CallbackCompletableObserver(
-                    { logger.error(it, null) },
-                    FmFmRingSettingsAction(
-                        this,
-                        FmFmRingSettingsAction.BACK_PRESSED
-                    )
-                )
-            )
-            .also(::addDisposable)
+        // The reset may have to wait for earlier changes, so a repeated press must not queue
+        // a second reset that would close the screen again.
+        if (backPress?.isDisposed == false) return
+
+        // Settings are reset after every earlier change, so no late write can undo the reset. The
+        // screen closes only when the reset completes; if it fails, the error is logged, the
+        // screen stays open and back can be pressed again.
+        backPress = enqueueEdit({ fmfmRingSettingsInteractor.resetSettings().toSingleDefault(Unit) }) {
+            FmFmRingSettingsAction(this, FmFmRingSettingsAction.BACK_PRESSED).run()
+        }
     }
 
     fun onRingOrderSequentialClicked() {
+        changeRingOrder(FmFmRingSettings.RingOrder.Sequential)
+    }
+
+    fun onRingOrderSimultaneousClicked() {
+        changeRingOrder(FmFmRingSettings.RingOrder.Simultaneous)
+    }
+
+    private fun changeRingOrder(ringOrder: FmFmRingSettings.RingOrder) {
         // andThen asks whether the duration may be edited only after the new order is stored, and
-        // the answer enables or disables the duration control.
-        fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.Sequential)
-            .andThen(fmfmRingSettingsInteractor.isEditRingDurationAllowed())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ConsumerSingleObserver(viewState::setRingDurationEnabled) { logger.error(it, null) })
-            .also(::addDisposable)
-    }
-
-    fun onRingOrderSimultaneousClicked() {
-        fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.Simultaneous)
-            .andThen(fmfmRingSettingsInteractor.isEditRingDurationAllowed())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ConsumerSingleObserver(viewState::setRingDurationEnabled) { logger.error(it, null) })
-            .also(::addDisposable)
+        // the answer enables or disables the duration control. Both belong to one change, so the
+        // answer for an earlier order cannot arrive after the answer for a later one.
+        enqueueEdit(
+            {
+                fmfmRingSettingsInteractor.setRingOrder(ringOrder)
+                    .andThen(fmfmRingSettingsInteractor.isEditRingDurationAllowed())
+            }
+        ) { enabled ->
+            viewState.setRingDurationEnabled(enabled)
+        }
     }
 
     fun onRingDurationClicked() {
-        // Shows the chooser preset with the stored duration, not the value on screen.
-        fmfmRingSettingsInteractor.getRingSettings()
+        // Shows the chooser preset with the stored duration, not the value on screen. The duration
+        // is read after earlier changes have finished, but later changes do not wait for the read.
+        lastEdit
+            .andThen(Single.defer { fmfmRingSettingsInteractor.getRingSettings() })
             .map {
                 it.ringDuration
             }
@@ -136,15 +156,9 @@
     fun onRingDurationChosen(duration: Long) {
         // The view shows the new duration only after the interactor accepts it, so a failed write
         // leaves the old value visible.
-        fmfmRingSettingsInteractor.setRingDuration(duration)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                CallbackCompletableObserver(
-                    { logger.error(it, null) },
-                    { viewState.setRingDuration(duration) }
-                )
-            )
-            .also(::addDisposable)
+        enqueueEdit({ fmfmRingSettingsInteractor.setRingDuration(duration).toSingleDefault(duration) }) {
+            viewState.setRingDuration(it)
+        }
     }
 
     /** The saving dialog was cancelled: the save is dropped and the screen stays open. */
@@ -156,8 +170,11 @@
 
     fun onSaveBtnClicked() {
         // doOnSubscribe sits after observeOn, so the progress dialog is shown on the subscribing
-        // thread; doFinally hides it on success, error or dispose.
-        fmfmRingSettingsInteractor.applyChanges()
+        // thread; doFinally hides it on success, error or dispose. The dialog is therefore already
+        // up while earlier changes finish, and cancelling it then means that applyChanges is
+        // never called.
+        lastEdit
+            .andThen(Completable.defer { fmfmRingSettingsInteractor.applyChanges() })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewState.showSavingProgressDialog()
@@ -181,6 +198,26 @@
             }
     }
 
+    /**
+     * Runs [edit] once every change enqueued before it has finished, then passes its result to
+     * [onApplied] on the main thread. A failure is logged and does not hold up the next change.
+     */
+    private fun <T : Any> enqueueEdit(edit: () -> Single<T>, onApplied: (T) -> Unit): Disposable {
+        val previous = lastEdit
+        val finished = CompletableSubject.create()
+        // Replaced before subscribing, because the chain below may complete synchronously.
+        lastEdit = finished
+
+        // doAfterTerminate sits after observeOn, so the next change starts only when the view has
+        // received this result. It does not fire on dispose, so waiting changes are then dropped.
+        return previous
+            .andThen(Single.defer { edit() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(finished::onComplete)
+            .subscribeWith(ConsumerSingleObserver<T>({ onApplied(it) }, { logger.error(it, null) }))
+            .also(::addDisposable)
+    }
+
     // Presenter callbacks for the save and back-press chains, picked by [action].
     private class FmFmRingSettingsAction(
         val presenter: FmFmRingSettingsPresenter,
